Tapping save on the interests screen before the member's interests have loaded, or after loading has failed, still sends an update built from a grid that was never filled. That can overwrite the interests stored for the member. Saving should only go out once the list has loaded at least once. Until then, a tap should get the list loaded, without piling up duplicate requests.

onSave builds an UpdateRequest straight from mInterestAdapter.getInterestIds() and has no idea whether the adapter ever received anything. The adapter is only filled by setInterests in the success branch of the fetch that onResume starts, and that fetch is asynchronous. Between the screen appearing and the reply, and for as long as the screen stays up after a failed fetch, the ids describe an unfilled adapter and not the member. What getInterestIds returns in that state still has to be checked in the adapter, but it is probably an empty collection, and the server probably takes that as the member's new set of interests.

Take a member with interests 3 and 7 stored, whose fetch ends in onFailure. Today the error appears, the member taps save, and an update goes out that contains neither 3 nor 7. With the new behaviour, mInterestsLoaded is still false, so no update is sent and the fetch starts again; when it succeeds, the grid holds 3 and 7 and a second tap saves normally. If the first fetch had worked, mInterestsLoaded would be true and the tap would send the adapter's ids exactly as it does now.

I considered refusing the save when the id list is empty, but a member may well want to clear every interest, and that must remain possible. Recording that a load has succeeded separates the two cases, including a member whose loaded list is empty. Only showing an error on an early tap would also protect the data, but after a failed fetch the member would have to leave and resume the screen to get another attempt. Retrying from the tap is more useful, so the fetch moves out of onResume into a method of its own, loadInterests, that both paths can call. The tap does not save automatically after the retry, because the member should see the list before confirming it.

A tap during a pending fetch must not start another one: a second reply could arrive after the member has begun choosing and call setInterests over those choices. mInterestsLoading covers this; it is set when a fetch starts and cleared first thing in both callbacks, so an HTTP error or a non-zero result code also allows a retry. onResume still fetches every time, whatever the flags say. mInterestsLoaded is never reset, since a later failed refresh leaves the adapter with the list it received earlier. If two resumes overlap, the first reply clears the loading flag early, which at worst allows one extra fetch. Anything picked in the grid before the first load is replaced when the list arrives, as already happens today.

A test should pin down that save sends no update before the first reply, that it starts exactly one new fetch after each kind of failure and none while one is pending, and that after a successful load, including an empty one, it sends the adapter's ids. MemberCenterActivity opens this screen with a plain Intent on the class, which needs no change.

@@ -35,6 +35,11 @@
     private GridView mInterestGv;
     private ListView mInterestListView;
     private InterestAdapter mInterestAdapter;
+    // True once a fetch has filled the adapter. Until then its ids say nothing about the interests
+    // the member has on the server.
+    private boolean mInterestsLoaded;
+    // True while a fetch is waiting for its reply.
+    private boolean mInterestsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,24 @@
         super.onResume();
         // Runs on every resume, not just the first, so the list is fetched again each time the
         // screen returns to the front.
+        loadInterests();
+    }
+
+    private void loadInterests() {
+        mInterestsLoading = true;
         Call<InterestListResponseBody> call = Server.getUserAPI().interests(App.getMember().getId());
         TuSdk.messageHub().setStatus(this, "正在加载我的兴趣列表");
         call.enqueue(new Callback<InterestListResponseBody>() {
             @Override
             public void onResponse(Response<InterestListResponseBody> response, Retrofit retrofit) {
+                mInterestsLoading = false;
                 // An HTTP error status takes the outer else branch with a fixed message, while a
                 // reply with a non-zero result code shows the server's own message.
                 if (response.isSuccess()) {
                     InterestListResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
                         mInterestAdapter.setInterests(rsp.getInterests());
+                        mInterestsLoaded = true;
                         // The loading status is dismissed only here; the error paths replace it
                         // through showError instead.
                         TuSdk.messageHub().dismiss();
@@ -84,6 +96,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mInterestsLoading = false;
                 TuSdk.messageHub().showError(InterestActivity.this, "加载兴趣列表失败");
             }
         });
@@ -130,6 +143,14 @@
     }
 
     public void onSave(View view) {
+        // Sending ids that were never loaded could overwrite the member's stored interests, so a
+        // tap before the first successful fetch gets the list loaded instead of saving.
+        if (!mInterestsLoaded) {
+            if (!mInterestsLoading) {
+                loadInterests();
+            }
+            return;
+        }
         UpdateRequest request = new UpdateRequest();
         // The request carries only the interest ids the adapter holds at the moment of the tap.
         request.setInterestIds(mInterestAdapter.getInterestIds());
